Buttons can only be looked up for one function (competence) at a time, both on their own and restricted to a role. A caller preparing a screen that covers several functions must repeat the lookup and keep track of which buttons belong to which function. Let callers ask for several functions at once and get the buttons grouped by function id, in the order requested. Existing lookups and implementations must keep working unchanged.

Both lookups that involve a function take a single id: findByCompetenceId(String competenceId) and findButtonByRoleCodeAndCompetenceId(String roleCode, String competenceId). Each returns a plain Set<ButtonVo>, and nothing in that result type says which function was asked about. A caller that needs the buttons for three functions therefore makes three calls and builds its own association between ids and results. That bookkeeping is the same for everyone, so it belongs next to the lookups themselves.

I want a plural counterpart for each of the two, returning a Map<String, Set<ButtonVo>> keyed by function id. The obvious alternative is one merged Set<ButtonVo>, but that throws away the very thing the caller needs, namely the function a button belongs to. It would also depend on how ButtonVo defines equality when the same button is linked to two functions, which I would have to check first. With a map, a shared button simply appears under each function, and no merging takes place.

ButtonServiceImpl implements this interface, so a new abstract method would stop it from compiling. I write both methods as default methods that delegate to the single lookups, which means whatever rules the implementation applies to one function hold for many. The cost is that there is still one lookup per id, so this is a convenience and not a saving in queries. An implementation can override either method later with a single query if that matters. A default method also calls the single lookups directly on the implementing object, which is probably harmless for reads; I would not want to build a binding operation this way without looking at how transactions are set up.

Take the role code "ADMIN" and the ids "c2" and "c1", where the role has one button under "c2" and none under "c1". Today the caller issues two calls and receives two unrelated sets. With the new method it makes one call and gets a map whose first key is "c2", holding that one button, and whose second key is "c1", holding whatever the single lookup returns for no match, presumably an empty set. I use a LinkedHashMap so that the keys follow the requested order. An empty array gives an empty map. A repeated id is looked up again but still ends up as one entry, at its first position. The array itself must not be null, and I say so in the comment instead of quietly treating it as empty.

A test can use a small stub implementation that returns known sets. It should pin down that every requested id is a key, including one without buttons, that key order matches the array, that the role code reaches each single lookup, and that a button linked to two functions shows up under both. An empty array and a duplicated id are worth one case each.

@@ -4,6 +4,8 @@
 import com.torvevio.platform.rbac.server.vo.CompetenceVo;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface ButtonService {
@@ -149,6 +151,23 @@
 	Set<ButtonVo> findButtonByRoleCodeAndCompetenceId(String roleCode, String competenceId);
 
 	/**
+	 * 根据角色编码和多个功能id获取按钮信息，按功能id分组
+	 * 
+	 * @param roleCode
+	 *            角色编码
+	 * @param competenceIds
+	 *            功能id，数组不能为null
+	 * @return 功能id与按钮信息的对应关系，顺序与传入的功能id一致
+	 */
+	default Map<String, Set<ButtonVo>> findButtonByRoleCodeAndCompetenceIds(String roleCode, String[] competenceIds) {
+		Map<String, Set<ButtonVo>> result = new LinkedHashMap<>();
+		for (String competenceId : competenceIds) {
+			result.put(competenceId, findButtonByRoleCodeAndCompetenceId(roleCode, competenceId));
+		}
+		return result;
+	}
+
+	/**
 	 * 根据功能id获取功能关联的按钮信息
 	 * 
 	 * @param competenceId
@@ -156,6 +175,21 @@
 	 * @return 按钮信息
 	 */
 	Set<ButtonVo> findByCompetenceId(String competenceId);
+
+	/**
+	 * 根据多个功能id获取功能关联的按钮信息，按功能id分组
+	 * 
+	 * @param competenceIds
+	 *            功能id，数组不能为null
+	 * @return 功能id与按钮信息的对应关系，顺序与传入的功能id一致
+	 */
+	default Map<String, Set<ButtonVo>> findByCompetenceIds(String[] competenceIds) {
+		Map<String, Set<ButtonVo>> result = new LinkedHashMap<>();
+		for (String competenceId : competenceIds) {
+			result.put(competenceId, findByCompetenceId(competenceId));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据当前用户获取其拥有的按钮信息
